The enchanting helper keeps its list of supported item types in two places. One is the gate in isOnTheList and the other is the chain of type branches in addEnchantments, and a comment warns that the two must be kept in step by hand. If someone adds a type to the gate but not to a branch, the item passes the check and is never enchanted. I want each supported type and its enchantment levels declared once, so that both the check and the enchanting read that single declaration. The nine supported types, their levels and the results callers see stay the same.

Today addEnchantments first asks isOnTheList whether the held item's type is one of nine materials. It then runs a long if/else-if chain over the same materials. Each branch builds a fresh HashMap into the op field, fills it with enchantment levels and hands it to addUnsafeEnchantments. isOnTheList is a single nine-way OR of getType comparisons that returns true or false. The type names therefore appear twice, once in the gate and once in the branches, and the comment above the gate says a type added only to the gate passes but matches nothing. The code already knows about that trap and relies on people reading the comment.

The duplication is the real weakness, and the repetition inside the chain makes it worse. Every branch repeats the same three steps: new map, puts, apply. The only thing that differs between branches is which types they match and which levels they set. That makes this data, not control flow. The natural shape is a table from Material to a map of Enchantment to level, filled once. isOnTheList becomes a containsKey on that table, and addEnchantments becomes a lookup followed by one apply.

One alternative the code suggests is to keep the chain and just make isOnTheList the single source by adding an else branch. That still leaves each type named in two places. Another is a switch on item.getType(), which would put each type in one place inside addEnchantments. isOnTheList would then have to duplicate the switch cases or run it in some dry mode. A static EnumMap keyed by Material avoids both problems. Lookups are cheap, the key type is already an enum, and the map serves the check and the enchanting equally. I will fill it in a static block, because several entries share a level set. The diamond and golden swords share one, and the chestplate and leggings share another. A small private register helper that takes one level map and any number of materials expresses that sharing directly instead of copying the puts.

The shared level maps are static and shared between types, so nobody should be able to change them by accident. register wraps each map with Collections.unmodifiableMap before storing it. addEnchantments still assigns op, but now as new HashMap<>(levels). The field keeps its declared HashMap type and holds the same content it held before after a successful call. addUnsafeEnchantments gets a plain mutable map, just as it does today. When the type is not in the table, op is left untouched, which also matches today's behaviour, where no branch assigns it.

The levels have to carry over exactly. Swords get FIRE_ASPECT, DAMAGE_ALL and DURABILITY at Short.MAX_VALUE and LOOT_BONUS_MOBS at 100. Chestplate and leggings get PROTECTION_ENVIRONMENTAL and DURABILITY at the maximum. The helmet gets those two plus OXYGEN. Boots get PROTECTION_FALL and DURABILITY. The bow gets ARROW_DAMAGE, ARROW_FIRE and DURABILITY at the maximum, ARROW_KNOCKBACK at 10 and ARROW_INFINITE at 1. The axe gets DAMAGE_ALL and DURABILITY at the maximum and DIG_SPEED at 100. The pickaxe gets DURABILITY at the maximum and DIG_SPEED and LOOT_BONUS_BLOCKS at 100. I will hold Short.MAX_VALUE in a local int named max so the casts are not repeated, and move the comment explaining the value next to it. The infinity comment and the unsafe-variant comment move with the code they describe.

Here are two examples. For a DIAMOND_HELMET, isOnTheList currently returns true and the helmet branch applies protection 32767, unbreaking 32767 and respiration 32767. With the table, containsKey finds the helmet, and the lookup returns a map with those same three entries at those values, which is applied the same way. For an IRON_SWORD, the current gate fails, nothing is applied and isOnTheList returns false. With the table, get returns null, nothing is applied and containsKey returns false.

The behaviour callers see is the same. The main command handler builds an EnchantmentAdder around the item in the player's main hand, calls addEnchantments and returns isOnTheList. Both calls keep their signatures and results. The doc comment on addEnchantments stays accurate: a null item still throws NullPointerException at the first getType call, which is now the one inside the table lookup, and a type outside the list is left unchanged. The doc comment on isOnTheList speaks of branches and needs to say that the nine types are the ones with an entry in the table. The comment above the old gate disappears along with the gate, because the hazard it warned about no longer exists.

One thing to keep in mind is that the table is filled when the class loads, so the Enchantment and Material constants are read at that point rather than on the first call. On a running server they are ready long before any command runs. A unit test without a server might need the Bukkit constants available when the class initialises, which probably already holds wherever these enchantments were read before.

A test should pin down, for each of the nine materials, that isOnTheList is true and that addEnchantments leaves exactly the listed enchantments at the listed levels. It should check that golden and diamond swords get identical sets. It should check that an unlisted type such as a stone pickaxe gets false and no enchantments. It should check that a null item still throws NullPointerException. A further check can call addEnchantments twice on a sword and confirm the levels are simply set again, since the unsafe variant replaces an existing enchantment at the new level.

@@ -1,6 +1,9 @@
 package main;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -10,6 +13,66 @@
 
     private ItemStack item;
     private HashMap<Enchantment, Integer> op;
+
+    // Each enchantable type is listed here once. isOnTheList and addEnchantments both read this
+    // table, so a type only has to be added in one place.
+    private static final Map<Material, Map<Enchantment, Integer>> LEVELS = new EnumMap<>(Material.class);
+
+    static {
+        // Short.MAX_VALUE cast to int gives 32767, the largest value a short holds.
+        int max = Short.MAX_VALUE;
+
+        Map<Enchantment, Integer> sword = new HashMap<>();
+        sword.put(Enchantment.FIRE_ASPECT, max);
+        sword.put(Enchantment.DAMAGE_ALL, max);
+        sword.put(Enchantment.DURABILITY, max);
+        sword.put(Enchantment.LOOT_BONUS_MOBS, 100);
+        register(sword, Material.DIAMOND_SWORD, Material.GOLDEN_SWORD);
+
+        Map<Enchantment, Integer> body = new HashMap<>();
+        body.put(Enchantment.PROTECTION_ENVIRONMENTAL, max);
+        body.put(Enchantment.DURABILITY, max);
+        register(body, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS);
+
+        Map<Enchantment, Integer> helmet = new HashMap<>();
+        helmet.put(Enchantment.PROTECTION_ENVIRONMENTAL, max);
+        helmet.put(Enchantment.DURABILITY, max);
+        helmet.put(Enchantment.OXYGEN, max);
+        register(helmet, Material.DIAMOND_HELMET);
+
+        Map<Enchantment, Integer> boots = new HashMap<>();
+        boots.put(Enchantment.PROTECTION_FALL, max);
+        boots.put(Enchantment.DURABILITY, max);
+        register(boots, Material.DIAMOND_BOOTS);
+
+        Map<Enchantment, Integer> bow = new HashMap<>();
+        bow.put(Enchantment.ARROW_DAMAGE, max);
+        bow.put(Enchantment.ARROW_FIRE, max);
+        bow.put(Enchantment.ARROW_KNOCKBACK, 10);
+        bow.put(Enchantment.DURABILITY, max);
+        // Infinity is set to 1 rather than a large level.
+        bow.put(Enchantment.ARROW_INFINITE, 1);
+        register(bow, Material.BOW);
+
+        Map<Enchantment, Integer> axe = new HashMap<>();
+        axe.put(Enchantment.DAMAGE_ALL, max);
+        axe.put(Enchantment.DIG_SPEED, 100);
+        axe.put(Enchantment.DURABILITY, max);
+        register(axe, Material.DIAMOND_AXE);
+
+        Map<Enchantment, Integer> pickaxe = new HashMap<>();
+        pickaxe.put(Enchantment.DURABILITY, max);
+        pickaxe.put(Enchantment.DIG_SPEED, 100);
+        pickaxe.put(Enchantment.LOOT_BONUS_BLOCKS, 100);
+        register(pickaxe, Material.DIAMOND_PICKAXE);
+    }
+
+    private static void register(Map<Enchantment, Integer> levels, Material... types){
+        Map<Enchantment, Integer> fixed = Collections.unmodifiableMap(levels);
+        for(Material type : types){
+            LEVELS.put(type, fixed);
+        }
+    }
 
     public EnchantmentAdder(ItemStack item){
         this.item = item;
@@ -21,74 +84,20 @@
      * unchanged, and a null item throws NullPointerException at the first getType call.
      */
     public void addEnchantments(){
-        // This gate and the branches below must list the same types. A type added only here passes
-        // the gate but matches no branch.
-        if(isOnTheList()){
-            if(item.getType() == Material.DIAMOND_SWORD || item.getType() == Material.GOLDEN_SWORD){
-                op = new HashMap<>();
-                // Short.MAX_VALUE cast to int gives 32767, the largest value a short holds.
-                op.put(Enchantment.FIRE_ASPECT, (int)Short.MAX_VALUE);
-                op.put(Enchantment.DAMAGE_ALL, (int) Short.MAX_VALUE);
-                op.put(Enchantment.DURABILITY,(int) Short.MAX_VALUE);
-                op.put(Enchantment.LOOT_BONUS_MOBS,100);
-                // The unsafe variant skips Bukkit's level cap and item-fit checks, so levels like
-                // 32767 are kept. An enchantment already on the item is replaced at the new level.
-                this.item.addUnsafeEnchantments(op);
-            } else if(item.getType() == Material.DIAMOND_CHESTPLATE || item.getType() == Material.DIAMOND_LEGGINGS){
-                op = new HashMap<>();
-                op.put(Enchantment.PROTECTION_ENVIRONMENTAL, (int) Short.MAX_VALUE);
-                op.put(Enchantment.DURABILITY,(int) Short.MAX_VALUE);
-                this.item.addUnsafeEnchantments(op);
-            }else if(item.getType() == Material.DIAMOND_HELMET){
-                op = new HashMap<>();
-                op.put(Enchantment.PROTECTION_ENVIRONMENTAL, (int)Short.MAX_VALUE);
-                op.put(Enchantment.DURABILITY,(int)Short.MAX_VALUE);
-                op.put(Enchantment.OXYGEN, (int)Short.MAX_VALUE);
-                this.item.addUnsafeEnchantments(op);
-
-            } else if(item.getType() == Material.DIAMOND_BOOTS){
-                op = new HashMap<>();
-                op.put(Enchantment.PROTECTION_FALL, (int) Short.MAX_VALUE);
-                op.put(Enchantment.DURABILITY, (int) Short.MAX_VALUE);
-                this.item.addUnsafeEnchantments(op);
-            }else if(item.getType() == Material.BOW){
-                op = new HashMap<>();
-                op.put(Enchantment.ARROW_DAMAGE, (int)Short.MAX_VALUE);
-                op.put(Enchantment.ARROW_FIRE, (int)Short.MAX_VALUE);
-                op.put(Enchantment.ARROW_KNOCKBACK, 10);
-                op.put(Enchantment.DURABILITY, (int)Short.MAX_VALUE);
-                // Infinity is set to 1 rather than a large level.
-                op.put(Enchantment.ARROW_INFINITE, 1);
-                this.item.addUnsafeEnchantments(op);
-            }else if(item.getType() == Material.DIAMOND_AXE){
-                op = new HashMap<>();
-                op.put(Enchantment.DAMAGE_ALL, (int)Short.MAX_VALUE);
-                op.put(Enchantment.DIG_SPEED,100);
-                op.put(Enchantment.DURABILITY, (int)Short.MAX_VALUE);
-                this.item.addUnsafeEnchantments(op);
-            }else if(item.getType() == Material.DIAMOND_PICKAXE) {
-                op = new HashMap<>();
-                op.put(Enchantment.DURABILITY, (int)Short.MAX_VALUE);
-                op.put(Enchantment.DIG_SPEED,100);
-                op.put(Enchantment.LOOT_BONUS_BLOCKS, 100);
-                this.item.addUnsafeEnchantments(op);
-            }
+        Map<Enchantment, Integer> levels = LEVELS.get(item.getType());
+        if(levels != null){
+            op = new HashMap<>(levels);
+            // The unsafe variant skips Bukkit's level cap and item-fit checks, so levels like
+            // 32767 are kept. An enchantment already on the item is replaced at the new level.
+            this.item.addUnsafeEnchantments(op);
         }
     }
 
     /**
-     * Returns true only for the nine types that have a branch in addEnchantments.
+     * Returns true only for the nine types that have an entry in the level table used by addEnchantments.
      */
     public boolean isOnTheList(){
-        if(item.getType() == Material.DIAMOND_SWORD || item.getType() == Material.GOLDEN_SWORD
-                || item.getType() == Material.DIAMOND_CHESTPLATE || item.getType() == Material.DIAMOND_LEGGINGS
-                || item.getType() == Material.DIAMOND_HELMET|| item.getType() == Material.DIAMOND_BOOTS
-                || item.getType() == Material.BOW|| item.getType() == Material.DIAMOND_AXE
-                || item.getType() == Material.DIAMOND_PICKAXE){
-            return true;
-        }else{
-            return false;
-        }
+        return LEVELS.containsKey(item.getType());
     }
 
 
